The order detail list shows no status for orders whose state is anything other than 0 to 3. Because rows are recycled, such a row can instead show the status and color of an earlier order. Unrecognised states should show a neutral "unknown status" label.

The status label in `convert` is set by a nested if/else chain. It covers state 1 (已付款, paid color), state 2 (交易成功, `form_pay_suc`), state 0 (等待付款, pending color) and state 3 (交易关闭, closed color). The innermost `if (info.getState() == 3)` has no else branch. Any other value, such as a new state the server starts sending or a 4 or -1, skips every branch and never touches `tv_trade_state`. The adapter sits behind a RecyclerView, so the holder passed to `convert` is usually a recycled one. The text view then keeps whatever the previous order bound: a closed order's row could be reused and show 交易关闭 in the closed color for an order in a completely different state. If the holder is fresh, the label shows the layout's default text instead, probably empty or a placeholder.

The smallest change that fits the existing structure is an else on the state-3 test, so the chain always ends in some binding. I prefer this to rewriting the chain as a switch. That rewrite would touch every branch just to gain a default case, and the four known states and their colors must stay exactly as they are. The fallback reuses the pattern of the other branches: `setText` and then `setTextColor` through the item view's resources. It uses `form_close_color`, which already reads as an inactive state, so no new color resource is needed.

The four known states behave exactly as before. Only values outside 0 to 3 change. For example, today an order with state 3 bound into a holder and then an order with state 5 bound into the same holder leaves the second row showing 交易关闭. With the new branch, the second row shows 未知状态 in the closed color. A state-1 order still gets 已付款 in `form_paid_color`. The fragment builds the adapter through the no-argument constructor, which stays as is. The header comment says the label is chosen by states 0 to 3, so it needs to mention the fallback.

A test should bind a state-3 item and then a state-5 item into the same holder. It should assert that the label reads 未知状态, not 交易关闭. It should also check that each of states 0 to 3 still maps to its previous text and color.

@@ -1,6 +1,7 @@
 /*
  * Binds order detail rows of a load-more list from FormInfo: money, term, name, quantity and trade
- * time, then a status label and color chosen by states 0 to 3.
+ * time, then a status label and color chosen by states 0 to 3. Any other state shows a neutral
+ * "unknown" label so a recycled row never keeps the previous order's status.
  */
 package com.alrara.system.adapter;
 
@@ -40,6 +41,8 @@
                 }else {
                     if (info.getState() == 3){
                         holder.setText(R.id.tv_trade_state,"交易关闭").setTextColor(R.id.tv_trade_state,holder.itemView.getContext().getResources().getColor(R.color.form_close_color));
+                    }else {
+                        holder.setText(R.id.tv_trade_state,"未知状态").setTextColor(R.id.tv_trade_state,holder.itemView.getContext().getResources().getColor(R.color.form_close_color));
                     }
                 }
             }
